The camera layout content lambda always hands its layout the same change flags, whatever the code that created it already knows about the view model and modifier. Each time the content runs, the chosen layout has to work out for itself whether those two inputs changed, even when they are known to be stable. Let the creator of the lambda supply those change flags, and have them reach whichever of the three layouts is selected. The layout must still always be told to run. Code that supplies nothing must get exactly what it gets today.

All three branches of `invoke` end the same way: a layout function receives `ChangedFlags.update(1)`, the composer, the modifier and the view model. The literal 1 is the whole message about change. In Compose's flag convention the lowest bit means "run, do not skip", and the bits above it describe the parameters in small groups, where zeros mean that nothing is known. So `slideInFromTop`, `drawControls` and `drawControlBar` are each told to run and given no hint about their inputs.

That is correct but wasteful. Whoever builds the lambda often knows more, for instance that the modifier is a constant. The object captures the view model and the modifier but has nowhere to keep that knowledge, so it is lost at construction. The layout functions probably fall back on comparing each uncertain parameter with its remembered value, which is the work the flags exist to avoid. I have not checked their bodies, so I treat the saving as likely rather than certain.

The integer passed to `invoke` looks like a ready source, since it is already unboxed and then dropped. I don't want to forward it. It describes the call to the lambda, not the parameters of the layout inside, and its bit groups need not line up with the layout's. Forwarding it could claim that a modifier is unchanged when nobody has said so. The flags have to come from the code that supplies the view model and modifier, so they belong beside those two as captured state.

I therefore add a `layoutFlags` field and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with 0, so existing calls compile and behave as they do now. I make the field public and assignable, like `uiState` and `modifier`, because the one-argument constructor expects its state to be filled in afterwards and would otherwise have no way to use the option. Its comment now says that the flags stay 0 until assigned.

In `invoke` I compute `this.layoutFlags | 1` once, before the switch, and each branch passes the result to `ChangedFlags.update`. Setting the low bit here means that a creator who leaves it out cannot accidentally let the layout skip, and one who includes it does no harm. I keep the call to `ChangedFlags.update` inside each branch, so it remains the step that prepares the value, and the order of the casts and the layout call in each branch is untouched.

Take variant 0 built with the three-argument constructor. Today `slideInFromTop` gets `ChangedFlags.update(1)`. Afterwards `layoutFlags` is 0, `0 | 1` is 1, and the call is the same. Now take variant 1 where the creator knows that the layout's second declared parameter is static, which in Compose's encoding is 48. Today there is no way to say so and `drawControls` gets `ChangedFlags.update(1)`. With the new constructor `48 | 1` is 49, so it gets `ChangedFlags.update(49)`: still made to run, but with the static hint intact. Passing 49 directly gives the same result.

The risk is a wrong hint. If someone replaces `uiState` or `modifier` on an existing instance while `layoutFlags` still says the old value is unchanged, the layout may trust that and show stale content. The class cannot detect this, because it does not know which bits belong to which parameter. The field's comment therefore states the rule: the bits follow the chosen layout's own parameter order and must be kept in step with the two captured values. Leaving the flags at 0 is always safe, which is why it is the default.

The class comment also has to change, because it says that `ChangedFlags.update(1)` builds the value sent on. That is now only the default case. The statement that the integer given to `invoke` is cast but not forwarded stays true, and I keep it, since someone meeting the new field could easily assume that the two are connected.

A test should pin down two things for each of variants 0, 1 and a value such as 2. Built without flags, the layout must receive what `ChangedFlags.update(1)` returns. Built with 48, it must receive what `ChangedFlags.update(49)` returns, whatever integer is handed to `invoke`. One more case should use the one-argument constructor, assign all three fields and then invoke, to confirm that the flags are read at call time.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda whose variant picks one of three camera control layouts, each called
  * with the captured view model and modifier. invoke receives the Composer and an integer of change
- * flags; the flags are cast but not forwarded, and ChangedFlags.update(1) builds the value sent on
- * instead. Variant 0 calls slideInFromTop, 1 calls drawControls, and any other value calls
- * drawControlBar.
+ * flags; those flags are cast but not forwarded. The layout gets layoutFlags instead, with the
+ * lowest bit set so that it always runs, passed through ChangedFlags.update. With the default of 0
+ * that is ChangedFlags.update(1). Variant 0 calls slideInFromTop, 1 calls drawControls, and any
+ * other value calls drawControlBar.
  */
 package unnamed;
 
@@ -22,17 +23,31 @@
     public final int variant;
     public CameraScreenViewModel uiState;
     public Modifier modifier;
+    /**
+     * What is known about uiState and modifier, as Compose change flags in the parameter order of
+     * the layout that variant selects. 0 claims nothing and is always safe. Update it together
+     * with uiState and modifier, or the layout may take a new value for an unchanged one.
+     */
+    public int layoutFlags;
 
     public LayoutContentLambda(CameraScreenViewModel cameraScreenViewModel, Modifier modifier, int i) {
+        this(cameraScreenViewModel, modifier, i, 0);
+    }
+
+    /**
+     * Also records the change flags to hand to the layout; see layoutFlags.
+     */
+    public LayoutContentLambda(CameraScreenViewModel cameraScreenViewModel, Modifier modifier, int i, int layoutFlags) {
         // i selects the variant.
         this.variant = i;
         this.uiState = cameraScreenViewModel;
         this.modifier = modifier;
+        this.layoutFlags = layoutFlags;
     }
 
     /**
      * Leaves uiState and modifier null, so they must be assigned before invoke or null is passed
-     * to the layout functions.
+     * to the layout functions. layoutFlags stays 0 unless it is assigned too.
      */
     public LayoutContentLambda(int i) {
         this.variant = i;
@@ -42,6 +57,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        // The lowest bit makes the layout run even if every parameter is flagged as unchanged.
+        int flags = this.layoutFlags | 1;
         switch (i) {
             case 0: {
                 CameraScreenViewModel cameraScreenViewModel = this.uiState;
@@ -50,7 +67,7 @@
                 ((Integer) obj2).intValue();
                 // The cast on obj2 throws ClassCastException if it is not an Integer, but the
                 // value itself is not used.
-                ControlLayoutsKt.slideInFromTop(ChangedFlags.update(1), composer, modifier, cameraScreenViewModel);
+                ControlLayoutsKt.slideInFromTop(ChangedFlags.update(flags), composer, modifier, cameraScreenViewModel);
                 return unit;
             }
             case 1: {
@@ -58,7 +75,7 @@
                 CameraScreenViewModel cameraScreenViewModel = this.uiState;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                VerticalVideoLayoutKt.drawControls(ChangedFlags.update(1), composer, modifier, cameraScreenViewModel);
+                VerticalVideoLayoutKt.drawControls(ChangedFlags.update(flags), composer, modifier, cameraScreenViewModel);
                 return unit;
             }
             default: {
@@ -66,7 +83,7 @@
                 Modifier modifier2 = this.modifier;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                VerticalVideoLayoutKt.drawControlBar(ChangedFlags.update(1), composer2, modifier2, cameraScreenViewModel2);
+                VerticalVideoLayoutKt.drawControlBar(ChangedFlags.update(flags), composer2, modifier2, cameraScreenViewModel2);
                 return unit;
             }
         }
